When a score or weight comes out as NaN, for example from a failed computation, the descending orderings put that item ahead of every real value. Anything that takes the first element after sorting then picks a meaningless entry. NaN scores (kind 2) and NaN weights (the default kind) should always sort after all real values and tie with each other. Every other ordering should stay as it is.

Kind 2 sorts ScoredItem objects by descending score by swapping the arguments to Double.compare. The default kind sorts WeightedValues by descending weight by negating Float.compare. Both library methods treat NaN as greater than every other value, including positive infinity. Any descending order built on them therefore puts NaN at the front. The comment in the default branch already says so, but that is not useful behaviour. A NaN score or weight carries no information, and the first slot after a descending sort is usually taken as the best candidate. Kind 1 is already fine: it sorts distance ascending, so Double.compare leaves NaN distances at the end.

Take two ScoredItems with scores 0.9 and NaN under kind 2. Today compare(0.9 item, NaN item) evaluates Double.compare(NaN, 0.9), which is 1, so the NaN item sorts first. With the fix, the NaN check fires on the second argument and returns -1, so 0.9 comes first. In the default kind, weights 0.5f and NaN give Float.compare(0.5f, NaN) = -1 today, negated to 1, again putting NaN first. With the fix the result is -1.

I considered flipping the arguments or mapping NaN to negative infinity before comparing. Flipping does not help, because NaN would still sort above everything in one direction. Mapping to negative infinity would make a NaN weight tie with a genuine negative-infinity weight, which breaks the distinction for no reason. An explicit check keeps the comparator a consistent total order. If either side is NaN, two NaNs compare as 0, and a NaN on the left returns 1 while a NaN on the right returns -1. Only when neither is NaN does the existing comparison run unchanged. Signed zeros are left as they are: Double.compare and Float.compare still order -0.0 below 0.0, and after the swap or negation positive zero comes first, exactly as now.

The change stays inside the kind 2 branch and the default branch. The comment in the default branch that states NaN weights sort first becomes false, so I rewrite it to describe the new placement. It still holds that the result is always -1, 0 or 1. The comment above case 0 about kinds 0 and 2 swapping arguments remains accurate. Kinds 0, 3 and 4 are untouched, and those are the ones the camera and quality code use: fps ranges, preferred sizes and the match comparator. Their behaviour does not move. I use Double.isNaN on the score because Double.compare already accepts it. I use Float.isNaN on the weight, matching the existing Float.compare call. Neither needs an import.

A test should cover mixed lists for both kinds. For kind 2, a list such as [NaN, 0.2, 0.9, NaN] should sort to [0.9, 0.2, NaN, NaN]. For the default kind, the same pattern should hold with float weights. The test should also check antisymmetry: compare(a, b) must equal -compare(b, a) when one or both sides are NaN, so that sorting never trips the contract check. Lists without NaN should sort exactly as before.

@@ -35,7 +35,15 @@
             }
             case 2: {
                 ScoredItem item = (ScoredItem) obj;
-                return Double.compare(((ScoredItem) obj2).score, item.score);
+                ScoredItem item2 = (ScoredItem) obj2;
+                // A NaN score carries no ranking information, so it sorts after every real score
+                // instead of first, and NaN scores tie with each other.
+                boolean nan1 = Double.isNaN(item.score);
+                boolean nan2 = Double.isNaN(item2.score);
+                if (nan1 || nan2) {
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                }
+                return Double.compare(item2.score, item.score);
             }
             case 3: {
                 // Orders sizes by height, then width.
@@ -68,8 +76,14 @@
                 // Higher weight first.
                 WeightedValues o1 = (WeightedValues) obj;
                 WeightedValues o2 = (WeightedValues) obj2;
-                // Float.compare counts NaN above every value, so after negation NaN weights sort
-                // first; the result is always -1, 0 or 1.
+                // Float.compare counts NaN above every value, so negating it alone would put NaN
+                // weights first; NaN weights are placed last instead and tie with each other.
+                boolean nan1 = Float.isNaN(o1.weight);
+                boolean nan2 = Float.isNaN(o2.weight);
+                if (nan1 || nan2) {
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                }
+                // The result is always -1, 0 or 1.
                 return (int) Math.signum(Float.compare(o1.weight, o2.weight)) * -1;
             }
         }
